The trend chart can only show one lottery. The screen always charts type 10001, whatever the caller wants. The endpoints and parsers for the other types exist but can never be reached, and there is no way to open the chart for a chosen lottery. Callers should be able to pass the lottery type when they open the screen. Opening it without a type should still show the current default chart. A missing or unsupported type should close the screen with the existing "参数不正确" toast. It should not fire a request at an empty address and leave the loading dialog on screen.

Right now `bindEvent` assigns `type = 10001;` on the line just before it tests `if (type == 0)`. That test can never be true. The switch always takes the 10001 branch, so the URLs for 10002 through 10008 are never chosen. The result callback also switches on `type`, which means `getData2` and `getData3` never run either. The activity is built to chart several lotteries but has nowhere to learn which one it should chart.

The obvious source for the type is the launching intent. I will read it with `getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)`, where `EXTRA_TYPE` is a public key and `DEFAULT_TYPE` is 10001. Because the default matches today's value, opening the activity with a bare intent behaves exactly as it does now. The existing Robolectric test does this through `Robolectric.buildActivity(ChartActivity.class).setup()`, so it still gets the 10001 chart. I will also add a static `start(Context, int)` helper so callers don't have to know the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since launching from an application context needs that flag. This requires imports for `Activity`, `Context` and `Intent`.

I considered a few alternatives. One was a setter called after creation, but `bindEvent` runs during creation and would already have read the value. Another was a preference or static field, but that would leak state between launches. An intent extra is the normal way to hand a screen its argument, and it survives the activity being recreated.

Once the type really varies, the error paths start to matter. Today the `type == 0` branch toasts and calls `finish()`, then falls through to `getData(url)` with `url` still `""`. The loading dialog is never dismissed, and a request goes out to an empty address. A type with no case in the switch, such as 99999, also leaves `url` empty and requests it. If that empty request ever produced a result, the callback would find no parser for the type. It would then bind the empty `tb` and touch views of an activity that may be finishing.

Both failures end up in the same state: an empty `url`. So instead of patching each one, I will check `url.isEmpty()` just before `getData(url)`. That check dismisses the dialog, shows the same "参数不正确" text, calls `finish()` and returns. The `type == 0` branch then has nothing of its own to do, so I will invert it to `if (type != 0)` around the existing switch. This keeps the cases at their current indentation and means a single place reports a bad type. The toast text stays the same, and the valid types keep their URLs and mappings. The duplicated endpoints, such as 10005 and 10008 both querying lotCode=10003, are left alone. I will also update the javadoc on `type` so it says where the value now comes from.

Here are two examples. With an intent extra of 10006, the current code ignores it and requests the 10001 trend URL. The new code requests the fast-three list URL, and the callback runs `getData3`. That sets `mCount` to 6, so the header labels run 1 to 6 per ball. With an extra of 99999, the current code ignores it and requests the 10001 trend URL. Under the new code, the switch matches nothing, `url` stays empty, the dialog is dismissed, the toast appears and the activity finishes without a request. With no extra at all, both versions request the 10001 URL.

One edge case is an explicit extra of 0. It goes to the rejection path exactly as the old `type == 0` branch meant to, but without the stray request. A caller passing a negative or otherwise unknown number gets the same treatment. The result callback's switch has no default case. Because `bindEvent` now only requests known types, that callback is unaffected, and the parsers keep their current behaviour.

A test should pin down three cases. First, a default launch still binds the 10001 chart. Second, an activity started with `EXTRA_TYPE` set to an unsupported value is finishing after setup and has made no request. Third, `start` builds an intent for this class carrying the given type under `EXTRA_TYPE`, with the new-task flag only when the context is not an Activity.

@@ -9,6 +9,9 @@
  */
 package com.cyrolix.uenbc.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +98,16 @@
      */
     private HashMap<Object, Integer> mContainer = new HashMap<Object, Integer>();
     /**
-     * Selects both the endpoint in bindEvent and the parser in the result callback.
+     * Intent extra carrying the lottery type; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Type charted when the launching intent carries no EXTRA_TYPE.
+     */
+    private static final int DEFAULT_TYPE = 10001;
+    /**
+     * Read from the launching intent in bindEvent; selects both the endpoint there and the
+     * parser in the result callback.
      */
     private int type;//彩种标识
     /**
@@ -140,12 +152,10 @@
         ProgressDialogUtil.showLoading(this);
 
         String url = "";
-        type = 10001;
-        if (type == 0) {
-            ToastUtil.show("参数不正确");
-            finish();
-        } else {
-            // Maps each type to a query; several types reuse the same one.
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        if (type != 0) {
+            // Maps each type to a query; several types reuse the same one. A type without a case
+            // leaves url empty.
             switch (type) {
                 case 10001:
                     url = "http://api.api68.com/pks/queryDrawCodeTrend.do?date=&periods=30&lotCode=10001";
@@ -172,6 +182,13 @@
                     url = "http://api.api68.com/CQShiCai/getBaseCQShiCaiList.do?lotCode=10003";
                     break;
             }
+        }
+        if (url.isEmpty()) {
+            // Missing (0) or unsupported type: no endpoint to query, so close instead of requesting.
+            ProgressDialogUtil.dismiss();
+            ToastUtil.show("参数不正确");
+            finish();
+            return;
         }
         getData(url);
     }
@@ -498,6 +515,19 @@
     }
 
 
+    /**
+     * Opens the chart for the given lottery type, e.g. 10002. Types without an endpoint in
+     * bindEvent close the screen with a toast.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ChartActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private int getScreenDenisty() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Dots per inch of the screen; 160 is the baseline DENSITY_DEFAULT.
